The client list goes wrong when a pull-to-refresh and a load-more overlap. Each answer is handled according to whatever the list is doing when the answer arrives, not according to the request it answers. A refresh answer that comes back after a load-more has started gets appended as if it were a later page. The refresh animation is never finished, and a page number is skipped. Two load-mores for the same page both get appended, which duplicates clients and skips the following page. Each answer should be merged, and its animation finished, according to its own request.

Today every request reads the shared `currentState` twice, and at two different times. When `getMyClients` builds the request body, `getCurrentPage` looks at `currentState` to pick `firstPage` or `nextPage`. Later, when the answer comes back, `notifySuccessResult` switches on `currentState` again to decide whether to replace or append. `afterOperationList` does the same to decide between `refreshFinish` and `loadmoreFinish`. Between those two moments the pull listeners can overwrite `currentState`, because `onRefresh` and `onLoadMore` assign it before every call. So an answer can be interpreted with the state of a different, newer request.

Take a concrete case. The user pulls to refresh, which sends page 1 with `currentState` REFRESH. Before the answer arrives, they scroll to the bottom and trigger a load-more. That sets `currentState` to LoadMore and, with `nextPage` at 2, sends page 2. Now the page-1 answer arrives. `notifySuccessResult` takes the LoadMore branch. It appends page 1's clients to the existing `allClients`, so any clients already shown are repeated. Because the list was non-empty, it bumps `nextPage` to 3. Then `afterOperationList` calls `loadmoreFinish` instead of `refreshFinish`, so the refresh header never finishes. When the page-2 answer arrives, it also takes the LoadMore branch and moves `nextPage` to 4. Page 3 has never been requested, so it will never be requested.

There is a second variant with no refresh involved. Two load-mores can be sent while `nextPage` is 2, and both ask for page 2. Under the present lines both answers are appended, every client of that page appears twice, and `nextPage` climbs to 4. Again page 3 is silently skipped. The cause is that `nextPage++` counts answers rather than recording which page was actually loaded.

The fix is to fix the meaning of a request at the moment it is sent. In `getMyClients` I capture `requestState = currentState` and `requestPage = getCurrentPage()` into final locals. I use `requestPage` for the body, and pass both values into the callbacks. The success path calls a `notifySuccessResult` that takes the captured state and page. Both paths call an `afterOperationList` that switches on the captured state. The refresh answer in the example is then treated as a refresh: lists are replaced, `nextPage` becomes `firstPage + 1`, and `refreshFinish` runs on its layout.

For the page counter, the LoadMore branch now sets `nextPage = requestPage + 1` instead of incrementing. Before touching the lists, it drops any answer whose `requestPage` is no longer `nextPage`. That one comparison covers both stale cases. The first is a second answer for a page that has already been appended, where `nextPage` has already moved past it. The second is an answer for a deeper page that was sent before a refresh reset `nextPage` to 2. In the double load-more example, the first page-2 answer appends and moves `nextPage` to 3. The second sees 2 ≠ 3 and is ignored, so the next scroll asks for page 3. A dropped answer still falls through to `notifyDataSetChanged` and `afterOperationList(null)`, which is harmless. The caller's `afterOperationList(lis, requestState)` still finishes the load-more animation.

I considered a request generation counter that discards every answer except the newest. That would throw away a perfectly good load-more answer whenever a refresh was merely pending. It would also still need the captured state to finish the right animation. Comparing pages is narrower and keeps the behaviour tied to what the list actually shows. I also considered blocking new pulls while a request is in flight. That depends on `PullToRefreshLayout` behaviour that probably lives elsewhere, and it would change the user-facing interaction rather than make the merge correct.

Ordering between a refresh and a load-more for page 2 stays sensible. If the load-more answer arrives first, it appends and sets `nextPage` to 3; the later refresh answer then clears both lists and resets `nextPage` to 2. If the refresh arrives first, `nextPage` is already 2 and the page-2 answer appends onto the fresh first page. The failure path is unchanged apart from finishing the correct animation. `notifyFailedResult` still leaves both lists and `nextPage` alone, so its comment remains true.

`afterOperationList` and `notifySuccessResult` are package-private and final, so something else in the package could conceivably call the one-argument forms. I keep those forms as thin delegates that use `currentState` and `getCurrentPage()`. That is exactly what they did before. For a LoadMore call, `requestPage` then equals `nextPage`, so `requestPage + 1` gives the same result as the old increment. Nothing in the request body, the endpoint or the parsed format changes. The documentation on `currentState`, `afterOperationList` and `notifySuccessResult` gets a sentence each, so it says the state is read once at send time and that stale load-more answers are dropped.

A test should pin down three things. First, with `currentState` set to LoadMore, calling the three-argument `notifySuccessResult` with REFRESH and page 1 must replace `showClients` and `allClients` rather than append, and leave `nextPage` at 2. Second, two LoadMore results for page 2 carrying the same records must leave each client in `showClients` once and `nextPage` at 3. Third, a LoadMore result for page 3 delivered after a refresh result must leave the refreshed list untouched.

@@ -50,7 +50,8 @@
 	}
 
 	/**
-	 * Starts as REFRESH, so the first load from setAndStart asks for firstPage.
+	 * Starts as REFRESH, so the first load from setAndStart asks for firstPage. getMyClients reads
+	 * it once when sending, and the answer is handled with that captured value.
 	 */
 	int currentState = REFRESH;
 	private static final int REFRESH = 1;
@@ -63,17 +64,22 @@
 
 	int listViewPad = 1;
 
+	final void afterOperationList(PullToRefreshLayout lis) {
+		afterOperationList(lis, currentState);
+	}
+
 	/**
 	 * Runs twice per response: once with null from notifySuccessResult or notifyFailedResult,
 	 * which only updates the no-data view, and then with the listener's layout so the pull or
-	 * load-more animation is finished.
-	 */
-	final void afterOperationList(PullToRefreshLayout lis) {
+	 * load-more animation is finished. requestState is the state the request was sent with, so a
+	 * pull started while this request was pending cannot make it finish the wrong animation.
+	 */
+	final void afterOperationList(PullToRefreshLayout lis, int requestState) {
 		checkForums();
 		if (lis == null) {
 			return;
 		}
-		switch (currentState) {
+		switch (requestState) {
 		case REFRESH:
 			lis.refreshFinish(0);
 			break;
@@ -184,7 +190,11 @@
 	 */
 	final void getMyClients(boolean isShowDialog, final PullToRefreshLayout lis) {
 		String url = DalratorConfSetting.CR_sponsorship_farm;
-		String requestBody = TaskJsonBody.makeYuemeiGetMyClients(getCurrentPage(), tempUserId).toString();
+		// Fixed here, so the answer is handled as the request it belongs to even if another pull
+		// changes currentState before it arrives.
+		final int requestState = currentState;
+		final int requestPage = getCurrentPage();
+		String requestBody = TaskJsonBody.makeYuemeiGetMyClients(requestPage, tempUserId).toString();
 		Task_Body_JsonEntity jsonEntityTask = new Task_Body_JsonEntity(context);
 		// The flag is passed through unchanged, so setAndStart passes false and the pull callbacks
 		// pass true.
@@ -194,14 +204,14 @@
 
 			@Override
 			public void onSuccess(String returnValue) {
-				notifySuccessResult(returnValue);
-				afterOperationList(lis);
+				notifySuccessResult(returnValue, requestState, requestPage);
+				afterOperationList(lis, requestState);
 			}
 
 			@Override
 			public void onFailed(String errorInfo) {
 				notifyFailedResult();
-				afterOperationList(lis);
+				afterOperationList(lis, requestState);
 			}
 		});
 		jsonEntityTask.execute();
@@ -250,11 +260,16 @@
 	/**
 	 * Example: a refresh sets nextPage to 2. A load-more that returns 5 records requests page 2,
 	 * appends them and moves nextPage to 3. A load-more that returns 0 records leaves nextPage at
-	 * 2 and showClients unchanged.
+	 * 2 and showClients unchanged. A load-more answer whose page is no longer nextPage, because
+	 * that page was already appended or a refresh came back since it was sent, is dropped.
 	 */
 	final void notifySuccessResult(String returnValue) {
+		notifySuccessResult(returnValue, currentState, getCurrentPage());
+	}
+
+	final void notifySuccessResult(String returnValue, int requestState, int requestPage) {
 		List currentList = getClients(returnValue);
-		switch (currentState) {
+		switch (requestState) {
 		case REFRESH:
 			allClients.clear();
 			showClients.clear();
@@ -266,12 +281,17 @@
 			nextPage = firstPage + 1;
 			break;
 		case LoadMore:
+			if (requestPage != nextPage) {
+				// Appending this page again, or after a refresh restarted paging, would repeat or
+				// misplace clients and skip the next page.
+				break;
+			}
 			for (int i = 0; i < currentList.size(); i++) {
 				Client instance = (Client) currentList.get(i);
 				allClients.add(instance);
 			}
 			if (currentList.size() > 0) {
-				nextPage++;
+				nextPage = requestPage + 1;
 				showClients.clear();
 				for (int i = 0; i < allClients.size(); i++) {
 					Client instance = (Client) allClients.get(i);
